The table tests only check each upgrade in one direction. Wrecker is only combined, and Drillster is only split. A mistake in the Drillster recipe or in splitting the Egg Wrecker would go unnoticed. Both upgrades should be checked both ways so that each vehicle and its parts stay mirror images.

Each test opens the upgrading table through `openTable`, which hands back the menu's slot map, and then fills slots. The combining test puts an Eggmobile in slot 0 and three Wrecker upgrades in slot 1. It expects `EGG_WRECKER_ITEM` in slot 2 and all three upgrades still in slot 1. The splitting test puts an `EGG_DRILLSTER_ITEM` in slot 2. It expects a plain Eggmobile in slot 0 and `EGGMOBILE_DRILLSTER_UPGRADE` in slot 1. Each upgrade is therefore exercised in only one direction. The table probably keeps a separate mapping per upgrade and per direction, so a wrong entry for "Drillster upgrade makes the Drillster" or "Egg Wrecker splits into the Wrecker upgrade" would pass every current test.

I want the missing half of each pair as its own test method, named the way the existing ones are. One method could loop over both upgrades, but that would hide which vehicle failed. It would also break the pattern of one scenario per method with a comment stating the expectation. Each new test sits next to its counterpart. The Drillster combining test follows the Wrecker combining test, and the Wrecker splitting test follows the Drillster splitting test, so the mirror pairs read together.

For the Drillster combine, an Eggmobile in slot 0 and a single Drillster upgrade in slot 1 should give `EGG_DRILLSTER_ITEM` in slot 2. Today nothing asserts this input. After the change, slot 2's item must be the Drillster. I also assert that slot 1 still holds one upgrade, the same "output does not consume inputs" rule the Wrecker test checks with a count of 3. With a count of 1, a consumed upgrade would leave the slot empty, which the check would catch.

For the Wrecker split, an `EGG_WRECKER_ITEM` in slot 2 should put `EGGMOBILE_ITEM` in slot 0 and `EGGMOBILE_WRECKER_UPGRADE` in slot 1. The comments at the top of the file already describe both directions in general terms, so they stay true. No existing check is loosened, and only items the file already references are used.

@@ -54,6 +54,16 @@
 	}
 
 	@Test
+	void eggmobileAndDrillsterUpgradeMakeTheEggDrillster() {
+		Map<Integer, Slot> slots = openTable();
+		slots.get(0).m_5852_(new ItemStack(SonicraftModItems.EGGMOBILE_ITEM.get()));
+		slots.get(1).m_5852_(new ItemStack(SonicraftModItems.EGGMOBILE_DRILLSTER_UPGRADE.get()));
+		assertSame(SonicraftModItems.EGG_DRILLSTER_ITEM.get(), slots.get(2).m_7993_().m_41720_());
+		// The single upgrade in slot 1 is not used up by filling the output either.
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+	}
+
+	@Test
 	void upgradedEggmobileInTheOutputSlotSplitsIntoItsParts() {
 		Map<Integer, Slot> slots = openTable();
 		// Putting an Egg Drillster in the output fills slot 0 with a plain Eggmobile and slot 1
@@ -61,6 +71,16 @@
 		slots.get(2).m_5852_(new ItemStack(SonicraftModItems.EGG_DRILLSTER_ITEM.get()));
 		assertSame(SonicraftModItems.EGGMOBILE_ITEM.get(), slots.get(0).m_7993_().m_41720_());
 		assertSame(SonicraftModItems.EGGMOBILE_DRILLSTER_UPGRADE.get(), slots.get(1).m_7993_().m_41720_());
+	}
+
+	@Test
+	void eggWreckerInTheOutputSlotSplitsIntoItsParts() {
+		Map<Integer, Slot> slots = openTable();
+		// Putting an Egg Wrecker in the output fills slot 0 with a plain Eggmobile and slot 1
+		// with the wrecker upgrade.
+		slots.get(2).m_5852_(new ItemStack(SonicraftModItems.EGG_WRECKER_ITEM.get()));
+		assertSame(SonicraftModItems.EGGMOBILE_ITEM.get(), slots.get(0).m_7993_().m_41720_());
+		assertSame(SonicraftModItems.EGGMOBILE_WRECKER_UPGRADE.get(), slots.get(1).m_7993_().m_41720_());
 	}
 
 	@Test
